The code that prepares the native ad on the full-screen ad screen is harder to follow than what it does. The builder returns null when there is no config, though the only path that uses it has already ruled that out, so the caller checks a result that cannot be null and a comment has to explain why. The same null-to-empty fallback is spelled out for every text setting, and the binding cast is repeated at each use. Please simplify this without changing behaviour: the same defaults, the same ad loading and the same close button handling.

The awkwardness starts with who is responsible for the config being present. getNativeAdManager copies the adModel field into a local, wraps its whole body in a null check and returns null at the bottom. In setupViews, the comment above the call says that adModel was checked just above and that the null branch is not taken on this path. The caller then tests the returned manager anyway. So a guard, a null return, a second guard and a comment all deal with a case the code itself declares impossible.

The cause is that the method takes its input from a field rather than from its caller. A field can be null at any time as far as the method knows, so it defends itself, and the defence leaks into its return type. Once setupViews hands over the model it has just checked, the requirement sits in the signature and the method has nothing left to decide. It can always return a manager, and the load call can follow directly.

I considered keeping the parameterless form and only dropping the null test in setupViews. That would leave the method still able to return null while the caller ignores it, which is worse than today. Dropping the guard inside while still reading the field would be correct on this path, but it would hide the ordering dependency that the class comment warns about. Passing the model is the smallest step that makes the dependency visible.

The second source of noise is the fallback for text settings. The ad id, the ad name, the layout file and the four FAN style strings each use a ternary that calls the getter twice and ends in an empty string literal. That is seven copies of one rule. A small private static helper, orEmpty, states it once, and the arguments can go straight into the constructor, configure and configureStyle without a local for each. The getters are then read once per value, which makes no difference for a plain config object, as this one probably is.

The colours need care here, because getBgColor and getBorderColor do not follow that rule. They go into configure as they are, possibly null, and the existing comment points out the contrast with the FAN fields. Running them through orEmpty for symmetry would look tidy and would change what the manager receives. I leave both untouched and keep the comment, since the contrast is easier to miss once the neighbouring argument uses the helper.

The three flags have two different defaults, and that difference must survive. The isShow expression is true when the getter returns null or true, so only an explicit false turns it off; negating Boolean.FALSE.equals says exactly that. The two FAN flags are true only when the getter is non-null and true, which is Boolean.TRUE.equals. These forms handle null without unboxing it, and they read almost like the comments above them. A shared helper with a default parameter would also work, but for three uses I prefer the standard calls.

Take a config whose getIsShow, getAdId and getIsChangeButtonClickOnlyWhenFan all return null. Today isShow evaluates to true through the null half of the or, the id becomes the empty string, and isChangeClickWhenFan is false because the null test fails first. With the new expressions, Boolean.FALSE.equals(null) is false and its negation is true, orEmpty(null) gives the same empty string, and Boolean.TRUE.equals(null) is false. All three results match.

Now take one where getIsShow returns false, getAdLayoutFan returns "fan_big" and getBgColor returns null. At present isShow is false, the FAN layout passes through as "fan_big" and configure receives null for the background. After the change the negation of Boolean.FALSE.equals(false) is false, orEmpty returns "fan_big" unchanged, and the background is still null. This second example matters because it covers the opposite branch of the fallback and the one place where null is meant to get through.

The third repetition is the cast of getBinding() to ActivityNativeFullBinding, written out for the close button in setupViews, for frAd, and again in setupListeners. createBinding inflates exactly that type, so a private accessor placed right beside it keeps the cast next to the code that justifies it. I name it nativeFullBinding so it does not clash with getBinding. Overriding getBinding with a narrower return type is the other idea, but whether the base class allows that would have to be checked, and a private accessor does not depend on it.

Ordering stays as it is where it could matter. The close button is hidden before the manager is built and before the ad starts loading, and inside the builder configure still runs before configureStyle. The listener is still created with this activity and 2, and the click binding still uses a FunctionDispatcher with 9. As far as I know the program, both of those lead back to openNextAndFinish, which I have no reason to touch. The public adModel field stays too, since other code may read it.

Two comments become untrue and have to follow. The class comment says getNativeAdManager depends on setupViews having run, which no longer holds once the model is an argument; only openNextAndFinish keeps that dependency. The Javadoc on adModel says the builder makes nothing while the field is null, and that behaviour goes away, so it should say instead that setupViews hands the config over. The explanatory comment about the untaken null branch simply has no subject any more.

A test should pin the values that reach the manager rather than the shape of the code. The useful cases are a config with every optional setting absent, expecting show on, both FAN flags off, empty strings for the text settings and null for the two plain colours, and one with every setting present, expecting each value in its own argument position. The four style strings are worth distinct values, because they share a type and a swap would compile silently.

@@ -4,8 +4,8 @@
  * intent. It follows that config's native-after key to a native ad config, and returns early
  * through openNextAndFinish when any link in that chain is null or blank. Otherwise it hides the
  * close button and loads the ad into frAd through a NativeAdManager built from adModel. nextIntent
- * and adModel are shared fields written in setupViews, so openNextAndFinish and getNativeAdManager
- * depend on setupViews running first.
+ * and adModel are shared fields written in setupViews, so openNextAndFinish depends on setupViews
+ * running first.
  */
 package com.obvero.ui.ads;
 
@@ -46,8 +46,7 @@
     public static final int DEFAULT_FLAG = 0;
     private static final String TAG = "NativeFullActivity_TAG";
     /**
-     * Stays null until setupViews finds a native config; getNativeAdManager builds nothing while
-     * it is null.
+     * Stays null until setupViews finds a native config, which it hands to getNativeAdManager.
      */
     public RemoteConfigAdNativeModel adModel;
 
@@ -64,6 +63,13 @@
     @Override
     public final ViewBinding createBinding() {
         return ActivityNativeFullBinding.inflate(getLayoutInflater(), null);
+    }
+
+    /**
+     * The binding of this screen, as the type that createBinding inflates.
+     */
+    private ActivityNativeFullBinding nativeFullBinding() {
+        return (ActivityNativeFullBinding) getBinding();
     }
 
     @Override
@@ -99,13 +105,9 @@
             openNextAndFinish();
             return;
         }
-        ((ActivityNativeFullBinding) getBinding()).btnClose.setVisibility(View.GONE);
-        // adModel was checked just above, so the null branch of getNativeAdManager is not taken on
-        // this path.
-        NativeAdManager nativeAdManager = getNativeAdManager();
-        if (nativeAdManager != null) {
-            nativeAdManager.loadNativeAd(this, ((ActivityNativeFullBinding) getBinding()).frAd, true);
-        }
+        ActivityNativeFullBinding binding = nativeFullBinding();
+        binding.btnClose.setVisibility(View.GONE);
+        getNativeAdManager(adModel).loadNativeAd(this, binding.frAd, true);
     }
 
     /**
@@ -128,34 +130,33 @@
     public final void setupListeners() {
         // The close button's click goes through ClickBinder to a FunctionDispatcher holding this
         // activity.
-        ClickBinder.bind(((ActivityNativeFullBinding) getBinding()).btnClose, new FunctionDispatcher(this, 9));
+        ClickBinder.bind(nativeFullBinding().btnClose, new FunctionDispatcher(this, 9));
     }
 
-    private NativeAdManager getNativeAdManager() {
-        RemoteConfigAdNativeModel model = adModel;
-        if (model != null) {
-            Log.v(TAG, "...init ads manager id");
-            // Null ad id or name become empty strings, so the manager never receives null for
-            // either.
-            NativeAdManager manager = new NativeAdManager(model.getAdId() != null ? model.getAdId() : "", model.getAdName() != null ? model.getAdName() : "");
-            // Showing defaults to true: only an explicit false from the config turns it off.
-            boolean isShow = model.getIsShow() == null || model.getIsShow();
-            String adLayoutFile = model.getAdLayoutFile() != null ? model.getAdLayoutFile() : "";
-            AdListenerImpl adListener = new AdListenerImpl(this, 2);
-            // Background and border colours are passed through as they are, possibly null, unlike
-            // the FAN fields below.
-            manager.configure(isShow, adLayoutFile, model.getBgColor(), model.getBorderColor(), adListener, null);
-            // Both FAN flags default to false when absent, the opposite default from isShow.
-            boolean isChangeClickWhenFan = model.getIsChangeButtonClickOnlyWhenFan() != null && model.getIsChangeButtonClickOnlyWhenFan();
-            boolean isChangeDisableClickAllWhenFan = model.getIsChangeDisableClickAllWhenFan() != null && model.getIsChangeDisableClickAllWhenFan();
-            // Each null FAN style string is replaced by an empty string before configureStyle.
-            String adLayoutFan = model.getAdLayoutFan() != null ? model.getAdLayoutFan() : "";
-            String bgColorFan = model.getBgColorFan() != null ? model.getBgColorFan() : "";
-            String borderColorFan = model.getBorderColorFan() != null ? model.getBorderColorFan() : "";
-            String buttonColorFan = model.getButtonColorFan() != null ? model.getButtonColorFan() : "";
-            manager.configureStyle(isChangeClickWhenFan,isChangeDisableClickAllWhenFan, adLayoutFan, bgColorFan, borderColorFan,buttonColorFan);
-            return manager;
-        }
-        return null;
+    private NativeAdManager getNativeAdManager(RemoteConfigAdNativeModel model) {
+        Log.v(TAG, "...init ads manager id");
+        // Null ad id or name become empty strings, so the manager never receives null for either.
+        NativeAdManager manager = new NativeAdManager(orEmpty(model.getAdId()), orEmpty(model.getAdName()));
+        // Showing defaults to true: only an explicit false from the config turns it off.
+        boolean isShow = !Boolean.FALSE.equals(model.getIsShow());
+        AdListenerImpl adListener = new AdListenerImpl(this, 2);
+        // Background and border colours are passed through as they are, possibly null, unlike
+        // the FAN fields below.
+        manager.configure(isShow, orEmpty(model.getAdLayoutFile()), model.getBgColor(), model.getBorderColor(), adListener, null);
+        // Both FAN flags default to false when absent, the opposite default from isShow.
+        boolean isChangeClickWhenFan = Boolean.TRUE.equals(model.getIsChangeButtonClickOnlyWhenFan());
+        boolean isChangeDisableClickAllWhenFan = Boolean.TRUE.equals(model.getIsChangeDisableClickAllWhenFan());
+        // Each null FAN style string is replaced by an empty string before configureStyle.
+        manager.configureStyle(isChangeClickWhenFan, isChangeDisableClickAllWhenFan,
+                orEmpty(model.getAdLayoutFan()), orEmpty(model.getBgColorFan()),
+                orEmpty(model.getBorderColorFan()), orEmpty(model.getButtonColorFan()));
+        return manager;
+    }
+
+    /**
+     * Text settings missing from the config reach the ad manager as empty strings, not as null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 }
